Paging on the gift revenue detail screen can lose track of which pages the list really shows. After a failed pull-to-refresh over several loaded pages, the next scroll asks for page 2 again and its entries are shown a second time. After a failed first load, the next scroll skips page 1. An answer that arrives after a newer refresh is still merged into the list. Each answer should be applied according to the request that produced it. Failures should leave the next load-more asking for the page that actually comes next, and overtaken answers should be dropped.

Today the activity keeps a single `page` field, starting at 1, and every part of paging uses it. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getgiftdetails()` reads it twice: once when it builds the `HttpParams`, and again inside `onSuccessShowData` when it passes it to `tools.initLoadRefreshData`. `onfailShow` decrements it when it is above 1. The field therefore means "the page being requested", yet the success and failure callbacks also read it as "the page this answer belongs to" and "where the list stands". These are three different things. They only agree while requests succeed one at a time.

The clearest break is a failed refresh. Suppose three pages are shown and `page` is 3. Pull-to-refresh sets `page` to 1 and the request fails. `onfailShow` leaves it at 1, because the `page > 1` check is false. The list on screen still holds pages 1 to 3. The next scroll increments to 2, requests page 2 and hands it to `initLoadRefreshData` as page 2, so those ten entries probably get appended a second time. A failed first load has the mirror problem. `page` stays 1, the list is empty, and the first load-more asks for page 2, so page 1 is never fetched.

The second break is timing. The success callback reads `page` when the answer arrives, not when the request was sent. If a load-more for page 4 is in flight and the user pulls to refresh, `page` becomes 1 before the page-4 answer lands. That answer is then passed to `initLoadRefreshData` as page 1, which probably makes it replace the list. The real page-1 answer that follows replaces it again or mixes in. The failure path has the same flaw: a late failure of the page-4 load-more checks a counter that the refresh now owns.

The cause is that the counter is shared mutable state standing in for per-request facts. I want to split it. The first piece is the last page that actually reached the adapter, which I'll call `loadedPage`, starting at 0. The second is the page of the request still waiting, `pendingPage`, with 0 meaning none. The third is a request number, `requestSerial`, that goes up on every request. `loadedPage` changes only inside a successful, current callback, so it always describes the list. Refresh asks for page 1. Load-more asks for `loadedPage + 1`. Nothing ever needs rolling back, so the `page--` branch and its explanatory comment go away.

To fix the timing, the page and the request number have to be captured when the request starts. I'll turn the body into `getgiftdetails(final int targetPage)`. It takes `serial = ++requestSerial`, sets `pendingPage`, and sends `targetPage` as the `"page"` parameter. The anonymous `MyBaseMvpView` reads the final locals, so the callbacks judge the answer by the request that produced it. A callback whose `serial` is no longer the latest has been overtaken. It only calls `mRefreshLayout.finishLoadMore()` so its own footer indicator stops, and then returns without touching the adapter or the paging fields.

I keep the public no-argument `getgiftdetails()`, which is the name the class has exposed so far, as a thin wrapper that asks for page 1. That is the same request a pull-to-refresh makes, which seems the only sensible meaning for an argument-free reload now that there is no standing "next page" field. The new overload is private because nothing outside the activity should pick page numbers. The header comment at the top of the file describes the rollback, so it has to be rewritten to describe the new model. The field docs and the listener comment change with it.

I also considered a smaller fix: reset `page` back to its pre-refresh value on refresh failure, and snapshot `page` into a local for the success callback. That patches the two visible cases. It still leaves the counter meaning different things in different places. It also does nothing about an old load-more answer landing after a refresh. It would need a saved-previous-value field anyway, so it ends up with only one field fewer and less clarity.

Another choice is what to do when load-more fires while a request is pending. If a refresh is still running, `loadedPage` still describes the old list, and a load-more would ask for a page of that stale listing. It would also take a newer serial and orphan the refresh, leaving the refresh spinner running. So `onLoadMore` checks `pendingPage != 0`, finishes the load-more indicator and returns. Refresh, by contrast, always proceeds and overtakes whatever is running, because the user explicitly asked for fresh data. SmartRefreshLayout probably refuses to start a load-more during a refresh already, but the guard costs four lines and does not depend on that.

On a current success, `pendingPage` returns to 0, `loadedPage` becomes `targetPage`, and `tools.initLoadRefreshData` receives `targetPage`. The value passed keeps the same meaning as before, the page being shown, so the helper's append-or-replace and no-more-data handling should behave as it does now. On a current failure, `pendingPage` returns to 0 and both indicators are finished as before, with `sendMessageFinishRefresh()` and `finishLoadMore()`. `loadedPage` is left alone. `super.onfailShow(msg)` still runs first in both current and stale cases, so whatever message the base view shows is unchanged.

Two examples show the difference. With three pages loaded, a failed refresh and then a scroll: today the scroll requests page 2 and passes 2 to the helper, duplicating entries. With the new lines `loadedPage` is still 3, so the scroll requests page 4, which is what the list is missing. For a failed first load followed by a scroll, today page 2 is requested with nothing before it. Now `loadedPage` is 0 and page 1 is requested.

A third example is the race. A load-more for page 4 is sent with serial 5, then a refresh is sent with serial 6. If the page-4 answer arrives first, `5 != 6`, so it only stops the footer and is dropped. The page-1 answer with serial 6 then sets `loadedPage` to 1 and goes to the helper as page 1. Today that page-4 answer would be handed over as page 1.

There are some edge cases. If a page comes back empty, `loadedPage` still advances to it. That matches the old increment, and the helper probably disables further load-more in that case, so no extra handling is needed. The stale path calls `finishLoadMore()` while a refresh may be running. SmartRefreshLayout probably ignores that outside the loading state, but it is worth a quick check on a device. The serial only increases and wraps only after billions of requests, which is not a concern. Everything runs on the main thread through OkGo callbacks, so plain int fields are enough.

Nothing outside the class should notice a difference. The only external uses are constructing the activity through an `Intent` and the generated view binding's `target` reference, and neither touches the paging fields. The `"date"`, `"page"` and `"pageize"` parameters keep their names and values. Only the page number chosen after a failure or a race differs.

A test should pin down the sequences above. A failed refresh over three loaded pages followed by load-more must request page 4. A failed first load followed by load-more must request page 1. A late load-more answer after a newer refresh must not reach `initLoadRefreshData`. A load-more triggered while a request is pending must not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift-package revenue entries for one date. The date and amount come from the launching
  * intent and are shown in the header. Pages of ten entries for that date are then requested and
- * passed to the list adapter through tools.initLoadRefreshData. The page counter is shared by the
- * refresh callback, the load-more callback and the request. It is rolled back when a later page
- * fails to load.
+ * passed to the list adapter through tools.initLoadRefreshData. Only the last page that actually
+ * reached the adapter is remembered: refresh asks for page 1, load-more asks for the page after
+ * it, and each request carries its own page number into its callbacks. A response that a newer
+ * refresh has overtaken is dropped instead of being merged into the list.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
@@ -44,10 +45,21 @@
     @BindView(R.id.includeFailnetworkd)
     NetworkLayout includeFailnetworkd;
     /**
-     * The page to request next. Pull-to-refresh sets it to 1, each load-more adds one, and it is
-     * sent with every request.
+     * The last page whose entries were handed to the adapter, 0 before the first successful load.
+     * Load-more asks for the page after it and refresh starts over at page 1. It only moves when a
+     * page arrives, so a failed request leaves it pointing at what the list really shows.
      */
-    private int page=1;
+    private int loadedPage=0;
+    /**
+     * The page of the request still waiting for an answer, 0 when none is running. A load-more that
+     * fires while another request is pending is finished at once rather than asking twice.
+     */
+    private int pendingPage=0;
+    /**
+     * Numbers every request. A callback acts only if its number is still the latest, so an old
+     * load-more that answers after a newer refresh cannot put its page into the fresh list.
+     */
+    private int requestSerial=0;
     /**
      * Read from the intent in initData and reused as the filter on every page request, so it must
      * be set before the first load.
@@ -91,19 +103,22 @@
         refreshFooter.setFootTextString("~没有更多的商品了~");
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.autoRefresh();
-        // Refresh restarts at page 1, while load-more advances page before requesting, so each
-        // request asks for the page about to be shown.
+        // Refresh always starts over at page 1 and overtakes whatever is still running. Load-more
+        // asks for the page after the last one shown, and is skipped while another request is
+        // pending so two requests never chase the same page.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getgiftdetails();
+                if (pendingPage != 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getgiftdetails(loadedPage+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                getgiftdetails();
+                getgiftdetails(1);
             }
         });
 
@@ -111,14 +126,24 @@
     }
 
     /**
-     * Requests one page of ten entries for date, using the ticket from getTicket() as the token.
-     * On success the page's list is handed to tools.initLoadRefreshData together with the current
-     * page number.
+     * Starts over from the first page, the same request a pull-to-refresh makes.
      */
     public void getgiftdetails(){
+        getgiftdetails(1);
+    }
+
+    /**
+     * Requests one page of ten entries for date, using the ticket from getTicket() as the token.
+     * The requested page and the request's number are fixed here, so the callbacks judge the answer
+     * by the request that produced it rather than by whatever the fields hold when it arrives.
+     * On success the page's list is handed to tools.initLoadRefreshData with that page number.
+     */
+    private void getgiftdetails(final int targetPage){
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
         HttpParams params = new HttpParams();
         params.put("date", date);
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("pageize", 10);
         HttpBean mHttpBean=new HttpBean(getSupportFragmentManager());
         mHttpBean.setHttpGetType(142);
@@ -130,22 +155,32 @@
             @Override
             public void onSuccessShowData(GsShoprevenue data) {
                 super.onSuccessShowData(data);
+                if (serial != requestSerial) {
+                    // A newer refresh owns the list now; only stop this request's indicator.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                pendingPage = 0;
                 List<GsShoprevenue.shopinformation.Shoprevenue> giftdetailsdate = data.getData().getList();
-                tools.initLoadRefreshData(page,giftdetailsdate,giftdetaileAd,mRefreshLayout,includeFailnetworkd);
+                loadedPage = targetPage;
+                tools.initLoadRefreshData(targetPage,giftdetailsdate,giftdetaileAd,mRefreshLayout,includeFailnetworkd);
             }
 
-            // Stops both the refresh and the load-more indicators, then undoes the increment made
-            // by onLoadMore so the next load-more asks for the same page again. For example, a
-            // failed request for page 3 leaves page at 2, and the next scroll requests 3 again;
-            // page 1 is left unchanged.
+            // Stops both the refresh and the load-more indicators. The shown pages have not
+            // changed, so loadedPage stays where it is: after a failed load-more for page 3 the
+            // next scroll asks for page 3 again, and after a failed refresh over three shown pages
+            // the next load-more still asks for page 4. A failure of an overtaken request only
+            // stops its own load-more indicator.
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                if (serial != requestSerial) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                pendingPage = 0;
                 sendMessageFinishRefresh();
                 mRefreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
